The move stage of the rank header animation cannot be interrupted safely. When new rank data or the close fade arrives while a move is still running, the old delayed steps still fire against the new list: entries can be swapped twice, a row can stay enlarged, and onMoveEnd can be reported more than once. When no row is bound at the target position, the move does nothing and onMoveEnd never fires, which probably stalls whatever waits for it. A running move should be cancelled cleanly by new data or by the close, and every move that is not cancelled should report its end exactly once.

Today animateMove works on the headerView field. It grows the row with scaleXBy(0.4f) and scaleYBy(0.4f) after a 300 ms delay. It then posts a runnable on headerView that swaps the entry at toPosition to fromPosition 600 ms later. That runnable posts a second one which, 500 ms after the swap, shrinks headerView by 0.4 and installs a listener that calls onMoveEnd. Nothing remembers these runnables, and nothing can remove them. Both runnables read headerView, fromPosition and toPosition from the fields at the moment they run, not at the moment the move started.

Those fields get new values whenever setData is called. In move mode, setData replaces the list with setNewData and stores new exchange indices. The rebind then calls animateMove again when the last row is bound. If the previous move has not finished, its pending runnables run on top of the new one. Take a move started with fromPosition 1 and toPosition 3, followed about 300 ms later by data with fromPosition 0 and toPosition 2. The first swap runnable fires after the new data is in place and reads 0 and 2, so it moves entry 2 to the front. The second move then performs the same swap on the already changed list. Two shrink runnables each scale whatever headerView is at that moment by -0.4. The row that was grown for toPosition 3 is probably left at an odd scale. The listener installed last reports onMoveEnd, and the other one most likely reports it too.

showCloseAnim has the same weakness. It switches animType to close and rebinds, but a swap or shrink still pending goes ahead while the rows fade out. That can reorder rows in the middle of the fade and fire onMoveEnd after the close has already begun.

The opposite gap is a move that never ends. animateMove does everything inside if (headerView != null). If no row at toPosition has ever been bound, it returns silently and onMoveEnd is never called. For example, the list may have three entries and toPosition may be 4, or 7 clamped to 4. The stale case is also wrong. headerView is never cleared, so after a setData with a shorter list it can still point at a view from an earlier bind. animateMove would then grow and shrink a row that no longer belongs to toPosition. The owning header view attaches a listener and drives setData and showCloseAnim itself, so it probably waits for onMoveEnd before doing anything else.

I want a move to be a sequence that can be cancelled as a whole. One private method will stop a running move, and setData, showCloseAnim and animateMove itself will call it first. It bumps a generation counter and removes the pending step from a handler on the main looper. It also clears the listener on the row being moved, cancels that row's animator and sets its scale back to 1. Every delayed step and the shrink's end listener capture the generation they started with and do nothing if it has changed. The counter covers the one case removeCallbacks cannot cover: Animator.cancel calls onAnimationEnd, so a cancelled shrink would otherwise still report.

I post the steps on a Handler instead of headerView.postDelayed because the step must be removable without knowing which view it was posted on. headerView can be replaced by a rebind between the grow and the shrink, so the current code could never find the right queue to remove the step from. The handler needs imports of Handler and Looper from android.os, both part of the platform.

Each step also captures the view it started with as a local instead of reading headerView again. The shrink then always returns the same row that was grown. Without this, one row could be left at 1.4 while another row is shrunk to 0.6.

The grow and shrink change from relative to absolute targets: scaleX(moveScale) with moveScale 1.4f, then scaleX(1f). Convert resets scale to 1 on every bind, and the cancel path now does the same, so a normal cycle looks exactly as before. The absolute targets keep a row from drifting if it is ever reached in a partly scaled state. The timings stay 300, 200, 600 and 500 ms. I keep them in named final fields in the style of maxDisplayCount so the comments can refer to them.

The shrink's listener is now attached before start(). After the end fires, the listener removes itself and, if the generation still matches, clears movingView and calls onMoveEnd. If it stayed on the row's animator, a later animation on that row, such as the close branch scaling headerView, could report onMoveEnd a second time.

When headerView is null, animateMove posts a step that reports onMoveEnd if its generation is still current. I post it instead of calling the listener directly because animateMove runs from convert in move mode. A listener that reacts with setData or showCloseAnim would otherwise change the adapter in the middle of a bind pass. Since the step goes through the same handler and generation, a setData or showCloseAnim that comes first cancels it too.

setData clears headerView right before setNewData. The row at toPosition is found again when the new list is bound, so a view from older data is never enlarged. This is what makes the example with three rows and toPosition 4 end properly. Today it either does nothing or animates a leftover view. Afterwards nothing is bound at 4, headerView stays null and onMoveEnd arrives once, just after binding. The comment on the close branch says it scales headerView only when a row at toPosition has been bound. I extend it to say "since the last setData", because the reset makes that qualifier true.

Replaying the first example under the new lines: the second setData cancels first. The first move's pending swap is removed, its row goes back to scale 1 and its generation is dead. Only the second move swaps, once, moving entry 2 to position 0, and only its shrink reports onMoveEnd. For showCloseAnim during a move, the swap or shrink still pending is dropped, the grown row returns to normal size before the fade starts, and only onClose follows.

Some behaviour deliberately stays as it is. The open stagger, the close stagger, the one-entry trim in setData and the bounds check before notifyItemMoved do not change. The swap body moves into its own method without changing its condition or order. The changes a caller notices are onMoveEnd arriving in the no-row case, and onMoveEnd never arriving for a move that setData or showCloseAnim cancelled. The class comment and the listener comment must say both.

A Robolectric test should pin down several cases. Two setData calls in move mode less than 600 ms apart should produce one swap and one onMoveEnd. showCloseAnim during the grow should produce no onMoveEnd, the moved row should be back at scale 1, and onClose should fire once. Data whose toPosition has no bound row should produce onMoveEnd exactly once after the main looper runs. An undisturbed move should still reorder from 1 and 3 so that the fourth entry becomes the second.

@@ -4,12 +4,15 @@
  * and showCloseAnim fades them out in reverse. A move enlarges the row at toPosition, moves its
  * entry to fromPosition with an item-move notification, then shrinks it back and reports
  * onMoveEnd. animType, both positions and headerView are shared between binding, the animator
- * callbacks and the delayed runnables.
+ * callbacks and the delayed steps; a move still running when setData or showCloseAnim is called
+ * is cancelled, its row returns to normal scale and it reports nothing.
  */
 package com.bramevo.international.ui.live.adapter;
 
 import android.animation.Animator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +37,34 @@
      * The row view bound at toPosition, kept so animateMove can grow, swap and shrink it later.
      */
     private View headerView;
+    /**
+     * Target scale of the grow and the move timing: the grow waits moveGrowDelay, the swap runs
+     * moveSwapDelay after the grow is started and the shrink moveShrinkDelay after the swap.
+     */
+    private final float moveScale = 1.4f;
+    private final long moveGrowDelay = 300;
+    private final long moveSwapDelay = 600;
+    private final long moveShrinkDelay = 500;
+    private final long moveScaleDuration = 200;
+    /**
+     * Runs the delayed steps of a move so they can be removed again, whichever row view is
+     * attached at the time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMoveStep;
+    /**
+     * The row a running move grew, kept so a cancelled move can put it back to normal scale.
+     */
+    private View movingView;
+    /**
+     * Bumped whenever a move starts or is cancelled; a step or shrink end that captured an older
+     * value does nothing.
+     */
+    private int moveGeneration;
     private OnAnimEndListener animEndListener;
     /**
-     * onMoveEnd fires when the enlarged row has shrunk back at the end of animateMove; onClose
+     * onMoveEnd fires when the enlarged row has shrunk back at the end of animateMove, or right
+     * after binding when no row at toPosition is bound; a cancelled move never fires it. onClose
      * fires when row 0's close fade ends.
      */
     public interface OnAnimEndListener {
@@ -136,7 +164,8 @@
                 animateMove();
             }
         } else if (animType == ANIM_TYPE.close) {
-            // The close branch scales headerView only when a row at toPosition has been bound.
+            // The close branch scales headerView only when a row at toPosition has been bound
+            // since the last setData.
             holder.itemView.animate().alphaBy(1);
             holder.itemView.animate().alpha(0);
             if (headerView != null) {
@@ -152,73 +181,118 @@
     }
 
     private void animateMove() {
-        if (headerView != null) {
-            headerView.animate().scaleXBy(0.4f);
-            headerView.animate().scaleYBy(0.4f);
-            // Grows the row to 1.4 times its size over 200 ms after a 300 ms wait.
-            headerView.animate().setStartDelay(300);
-            headerView.animate().setDuration(200);
-            // Drops the bind-time listener so the end of the grow cannot rerun animateMove or
-            // report onClose.
-            headerView.animate().setListener(null);
-            headerView.animate().start();
-            // start() has already taken the 300 ms delay, so resetting it keeps later animations
-            // on this view from inheriting it.
-            headerView.animate().setStartDelay(0);
-            headerView.postDelayed(new Runnable() {
+        // A move still running belongs to older data; it is stopped first so two sequences never
+        // drive the same rows.
+        cancelMove();
+        final int generation = moveGeneration;
+        final View view = headerView;
+        if (view == null) {
+            // No row at toPosition is bound, so there is nothing to enlarge. The move still ends,
+            // posted so the listener never runs in the middle of binding.
+            pendingMoveStep = new Runnable() {
                 @Override
                 public void run() {
-                    // fromPosition is never clamped, so both indices are checked against the
-                    // current list before swapping.
-                    if (fromPosition != toPosition && fromPosition < getData().size() && toPosition < getData().size()) {
-                        notifyItemMoved(toPosition, fromPosition);
-                        try {
-                            // Takes the entry at toPosition out and inserts it at fromPosition;
-                            // with from 1 and to 3 the fourth entry becomes the second and the old
-                            // second and third each move down one place.
-                            getData().add(fromPosition, getData().remove(toPosition));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    pendingMoveStep = null;
+                    if (generation == moveGeneration && animEndListener != null) {
+                        animEndListener.onMoveEnd();
+                    }
+                }
+            };
+            handler.post(pendingMoveStep);
+            return;
+        }
+        movingView = view;
+        // Grows the row to 1.4 times its size over 200 ms after a 300 ms wait. The target is
+        // absolute, so a row that is already enlarged does not grow any further.
+        view.animate().scaleX(moveScale);
+        view.animate().scaleY(moveScale);
+        view.animate().setStartDelay(moveGrowDelay);
+        view.animate().setDuration(moveScaleDuration);
+        // Drops the bind-time listener so the end of the grow cannot rerun animateMove or
+        // report onClose.
+        view.animate().setListener(null);
+        view.animate().start();
+        // start() has already taken the 300 ms delay, so resetting it keeps later animations
+        // on this view from inheriting it.
+        view.animate().setStartDelay(0);
+        pendingMoveStep = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != moveGeneration) {
+                    return;
+                }
+                swapMovedEntry();
+                pendingMoveStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingMoveStep = null;
+                        if (generation == moveGeneration) {
+                            shrinkMovedRow(view, generation);
                         }
                     }
-                    headerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 500 ms after the swap and returns the row from 1.4 to its
-                            // normal scale; the end of this shrink reports onMoveEnd.
-                            headerView.animate().scaleXBy(-0.4f);
-                            headerView.animate().scaleYBy(-0.4f);
-                            headerView.animate().setDuration(200);
-                            headerView.animate().start();
-                            headerView.animate().setStartDelay(0);
-                            headerView.animate().setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (animEndListener != null) {
-                                        animEndListener.onMoveEnd();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                        }
-                    }, 500);
-                }
-            }, 600);
-        }
+                };
+                handler.postDelayed(pendingMoveStep, moveShrinkDelay);
+            }
+        };
+        handler.postDelayed(pendingMoveStep, moveSwapDelay);
+    }
+
+    private void swapMovedEntry() {
+        // fromPosition is never clamped, so both indices are checked against the current list
+        // before swapping.
+        if (fromPosition != toPosition && fromPosition < getData().size() && toPosition < getData().size()) {
+            notifyItemMoved(toPosition, fromPosition);
+            try {
+                // Takes the entry at toPosition out and inserts it at fromPosition; with from 1
+                // and to 3 the fourth entry becomes the second and the old second and third each
+                // move down one place.
+                getData().add(fromPosition, getData().remove(toPosition));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs 500 ms after the swap and returns the grown row to its normal scale; the end of this
+     * shrink reports onMoveEnd unless the move has been cancelled meanwhile.
+     */
+    private void shrinkMovedRow(final View view, final int generation) {
+        view.animate().scaleX(1f);
+        view.animate().scaleY(1f);
+        view.animate().setDuration(moveScaleDuration);
+        view.animate().setStartDelay(0);
+        // Attached before start() so the listener is in place for the whole shrink.
+        view.animate().setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removed again so a later animation on this row cannot report the move twice.
+                view.animate().setListener(null);
+                if (generation != moveGeneration) {
+                    return;
+                }
+                movingView = null;
+                if (animEndListener != null) {
+                    animEndListener.onMoveEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        view.animate().start();
     }
 
     public void setAnimEndListener(OnAnimEndListener listener) {
@@ -226,6 +300,8 @@
     }
 
     public void setData(LiveRankHeaderActiveModel model) {
+        // A move still running on the old rows is stopped before the list is replaced.
+        cancelMove();
         // Each call advances close to open and open to move; move stays move until showCloseAnim
         // resets it.
         if (animType == ANIM_TYPE.close) {
@@ -238,6 +314,9 @@
             // still leave six.
             model.rank.remove(maxDisplayCount - 2);
         }
+        // The row at toPosition is looked up again when the new list is bound, so a row left over
+        // from older data is never enlarged.
+        headerView = null;
         setNewData(model.rank);
 
         fromPosition = model.exchange_user_index1;
@@ -250,8 +329,30 @@
     }
 
     public void showCloseAnim() {
+        // A move still running is stopped so its delayed steps cannot swap or shrink rows while
+        // they fade out.
+        cancelMove();
         animType = ANIM_TYPE.close;
         // Rebinding every row makes convert start the reverse fade-out.
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops a running move: its pending step is dropped, its shrink can no longer report
+     * onMoveEnd and its row returns to normal scale.
+     */
+    private void cancelMove() {
+        moveGeneration++;
+        if (pendingMoveStep != null) {
+            handler.removeCallbacks(pendingMoveStep);
+            pendingMoveStep = null;
+        }
+        if (movingView != null) {
+            movingView.animate().setListener(null);
+            movingView.animate().cancel();
+            movingView.setScaleX(1);
+            movingView.setScaleY(1);
+            movingView = null;
+        }
+    }
 }
